On the salon list, pulling up past the last salon never comes to an end. Every further pull asks the server for a still higher page, gets nothing back, shows nothing new and moves the page counter on again, so the reader cannot tell that the list is complete.

Once a requested page comes back without salons, the screen should stop offering to load more, and the page counter should stay at the last page that had any. Pulling down must keep working, and a refresh that finds salons should make loading more possible again.

The load-more path has no notion of an end. onPullUpToRefresh raises currentPage and calls getSalonList(true) every time, whatever the previous page brought. On success, a page above 1 that is still current goes straight to addMoreData through wrapSalonResults, and nobody looks at whether the wrapped list holds anything. An empty answer is therefore treated as a normal page that happens to add nothing.

Take a tag whose salons fill three pages. The reader pulls up at the bottom, currentPage goes from 3 to 4, page 4 comes back empty, and addMoreData receives an empty list. currentPage stays at 4. The next pull asks for 5, the one after that for 6, and so on. Each is a request that probably cannot bring anything, and the counter drifts further from the last page that held salons.

The comments already describe a rollback for a failed load-more, so the counter is meant to sit on a page that really loaded. An empty page deserves the same treatment: nothing from it reaches the list, so it should not count as reached. With the new lines, the same reader pulls up, currentPage goes to 4, the empty answer brings it back to 3, and pulls from the end are switched off. There is no request for page 5.

For the switch I use the pull mode of the list widget rather than a flag checked in onPullUpToRefresh. With a flag the footer would still open and start refreshing, and I would have to end that refresh by hand on every pull, which looks like a load that failed silently. With the mode at PULL_FROM_START the gesture is not offered at all, while the refresh from the top stays available. BOTH is the other value, for when paging is possible. The layout probably sets BOTH already, since the pull-up handler is there to be used, but that is worth checking before relying on it.

I also consider ending the list as soon as a page is shorter than the requested size. That would save the one fruitless request at the end, but it trusts the server to fill every page except the last. If the server caps the size lower or filters entries after paging, a short page in the middle would hide everything behind it. An empty page is a much safer signal, and its price is a single extra request per pass through the list.

The verdict has to sit inside the existing page checks. A load-more that arrives after a reset to page 1 fails the page == currentPage test and is dropped today. If its emptiness were examined before that test, a stale answer could lower the counter or switch paging off for a list that has just been reloaded. Keeping the decrement and the mode change in that branch means a late page has no effect on either.

Page 1 decides in both directions. If it brings salons, paging is switched on, so a pull down on an ended list gives the reader a fresh start. If it is empty, the list is cleared and cached as it is now, and pulls from the end go off, because nothing sensible can follow an empty first page. For a tag without salons, a pull up today asks for page 2 and then page 3; afterwards no such request is sent once page 1 has answered. A refresh that fails does not reach this code, so an ended list stays ended until a refresh succeeds.

The rollback matters even though the mode already blocks the next pull. Suppose page 1 is still loading when the reader pulls up, and an empty page 2 answers first. Paging goes off, then page 1 arrives with salons and switches it on again. Without the decrement currentPage would be 2 and the next pull would ask for page 3; with it the counter is 1 and the next pull asks for page 2 again.

Order matters a little too. In the success callback hideHeaderLoading and onRefreshComplete run before the list is touched, and the mode change comes after them. The library probably rebuilds its header and footer views when the mode changes, so I want the running refresh finished first. I also compare with the current mode before setting it, so that ordinary pages do not disturb those views. wrapSalonResults turns a missing result into an empty list, according to its comment, so such an answer ends paging as well, and a pull down recovers from it.

Tests should pin down four things: an empty page 4 leaves currentPage at 3 and the mode at PULL_FROM_START; a later page with salons is still appended and leaves the mode alone; a page 1 with salons puts the mode back to BOTH; and an empty late page that is no longer current changes neither the counter nor the mode. The screen is opened with a tagId and a tagName, and nothing about that changes.

@@ -3,9 +3,10 @@
  * over the list header. On start it shows the cached salons for the tag at once and then fetches
  * page 1 again; with no cache it simulates a pull, so the indicator spins while page 1 loads. A
  * pull from the start resets to page 1 and a pull from the end asks for the next page;
- * getSalonList rolls currentPage back on failure and drops late pages. The pull listeners turn
- * drag distance into indicator progress and cancel a refresh released before the circle is nearly
- * full.
+ * getSalonList rolls currentPage back on failure or an empty page and drops late pages. An empty
+ * page also ends paging: pulls from the end stay off until page 1 loads with salons. The pull
+ * listeners turn drag distance into indicator progress and cancel a refresh released before the
+ * circle is nearly full.
  */
 package com.nortatra.news.ui.salon;
 
@@ -64,7 +65,7 @@
     private Animation hyperspaceJumpAnimation;
     /**
      * A 1-based number for the last page requested; it is raised before a load-more and rolled
-     * back when that load fails.
+     * back when that load fails or brings no salons.
      */
     private int currentPage = 1;
     private String tagName, tagId;
@@ -107,16 +108,26 @@
                         hideHeaderLoading();
                         rv_salon_list.onRefreshComplete();
 
-                        // Page 1 replaces the whole list and rewrites the cache for tagId. A later
-                        // page is appended only while it is still current, so a load-more that
-                        // arrives after a reset to page 1 is dropped.
+                        // Page 1 replaces the whole list, rewrites the cache for tagId and decides
+                        // anew whether there is anything to page through. A later page counts only
+                        // while it is still current, so a load-more that arrives after a reset to
+                        // page 1 is dropped and cannot end the paging of the new list.
                         if (page == 1) {
                             List<Digests> digestsList = wrapSalonResults(result);
                             lqrDigestsListAdapter.setData(digestsList);
+                            setLoadMoreEnabled(!digestsList.isEmpty());
 
                             AppArticleCacheHelper.getInstance().saveSalonListToCache(tagId, digestsList);
                         } else if (page == currentPage) {
-                            lqrDigestsListAdapter.addMoreData(wrapSalonResults(result));
+                            List<Digests> moreList = wrapSalonResults(result);
+                            if (moreList.isEmpty()) {
+                                // Past the end: page 4 is empty, so currentPage goes back to 3,
+                                // the last page that had salons, and no further page is offered.
+                                currentPage--;
+                                setLoadMoreEnabled(false);
+                            } else {
+                                lqrDigestsListAdapter.addMoreData(moreList);
+                            }
                         }
                     }
                 });
@@ -133,6 +144,20 @@
         }
         csb_loading.clearAnimation();
         csb_loading.setAnimation(null);
+    }
+
+    /**
+     * Turns pulls from the end on or off. Pulls from the start work either way, so a list that has
+     * ended can still be refreshed. Call this after onRefreshComplete, so that the mode does not
+     * change under a running refresh.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (rv_salon_list.getMode() != mode) {
+            rv_salon_list.setMode(mode);
+        }
     }
 
     private void showHeaderLoading() {
@@ -267,7 +292,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Reset is true, so a failure also ends the footer refresh, and dealError rolls
-                // this increment back.
+                // this increment back. An empty page is rolled back in success, which also turns
+                // pulls from the end off, so this is not called again until page 1 has salons.
                 currentPage++;
                 getSalonList(true);
             }
